When a request goes wrong, the log says very little. An offline device drops the request without a trace, so the listener silently never hears back. A non-200 answer logs only the bare status code, and the exception message does not say which request it was. The server's error body is never looked at. The catch blocks log the exception without the method, URL or service code. When the session-token check rejects a response, the caller is simply never notified. Every outcome should leave one clear line naming the request, its status and how long it took. No caller-visible behaviour should change.

This class sends one HTTP request per instance and reports back through a listener. Its logging is too thin to reconstruct what happened to a given request. It logs the URL before connecting, the request body for POST and PUT, and "StatusCode= " once the status line arrives. Everything after that is anonymous. The catch blocks call AppLog.handleException(TAG, e) with no mention of which request failed. Because several requests can run side by side, one per single-thread executor, those entries cannot be matched to a URL or service code afterwards.

The first gap is in the constructor. When Utils.isInternetConnected returns false, no task is started. The listener is never stored, so it is never called, and nothing at all is written. From the caller's side the request has vanished. I want an else branch that logs the method, URL and service code, and says the request was not sent. The method and service code are already fields, so the log line needs nothing new from the caller.

To keep those summaries identical everywhere, I will add one private helper on the outer class, describe(url). It returns requestType, a space, the URL, and "(serviceCode=N)". It lives on the outer class because the constructor needs it, and the inner AsyncHttpTask can still call it. A second helper, abbreviate, caps any text to be logged at a new MAX_LOGGED_BODY of 1000 characters and appends the full length when it cuts. It also turns null into the word "null". Both helpers sit on the outer class rather than the inner one. A non-static inner class cannot hold static members in older Java, and abbreviate has no reason to be an instance method.

Inside the task I need to know which request a log line is about and how long it has been running. I will give AsyncHttpTask two fields, requestUrl and startTime, both set as the first statements inside the try. A small elapsedMs() turns the System.nanoTime difference into milliseconds. I set them inside the try rather than before it, so that reading params[0] stays under the same handlers it is under now. AsyncTask publishes what doInBackground writes to the main thread before onPostExecute runs, so requestUrl can be read there safely. The initial URL log becomes "Request: " followed by describe(params[0]), so it now carries the method and service code.

The non-200 branch matters most. Today it throws AppRuntimeException("Your HTTP Connection is not OK"). The RuntimeException handler logs that and publishes statusCode, and onProgressUpdate shows the matching toast. The message does not even include the code. Whatever the server put in its error body, which is often the most useful clue, is thrown away. I will read urlConnection.getErrorStream(), if it is not null, through the existing getResponse, and log it abbreviated. The exception message will then carry the status code and the request summary.

Reading the error body must not change which handler runs. If it threw an IOException, the IOException catch would take over, and publishProgress(statusCode) would never run, so the 404 or 500 toast would disappear. getResponse already catches its own IOException, logs it, returns null and closes the stream. So calling it cannot escape into the IOException handler, and abbreviate prints null as "null". A SocketTimeoutException while reading is also an IOException, so it is swallowed there as well. The cost is that a server trickling out an error body could delay the toast well beyond the read timeout, since that timeout applies to each read, not to the whole body. Error bodies are normally small, so I accept that.

I also considered tidying the misspelled TAG value while I am here. But people may filter the log on that exact string, and fixing it does not help diagnose anything, so it stays as it is.

On the success path I will log the number of characters received and the elapsed time, but not the body itself. A successful response probably carries session data, and this change is about tracing requests, not dumping payloads. The status log also gains the elapsed time. That separates "slow to answer" from "slow to send the body".

Each catch block gets a single line from a new logFailure(reason) on the task. It logs the reason, describe(requestUrl) and the elapsed milliseconds, just before the existing handleException call. The IOException and RuntimeException lines include statusCode. That field stays 0 when the failure happened before the status line was read. On the RuntimeException line, a logged "status 0" therefore tells the reader straight away that publishProgress(0) fell to the default branch and no toast appeared.

The OutOfMemoryError handler currently passes err.getMessage() straight to AppLog.Log. That message can be null, so I wrap it in String.valueOf. The timeout handler keeps publishing 408 and keeps its comment, which is still true: 408 has no case, so only the dialog is hidden.

The other silent drop is in onPostExecute. If ParseContent.getInstance().parseSessionToken(result) returns false, the listener is not called and nothing is recorded. I will add an else branch that says the session token check rejected the response and the listener was skipped. I will also log when result is null, which covers every failure path, since doInBackground returns null on all of them. parseSessionToken is still called exactly once with the same argument, and the listener condition and call are unchanged.

Finally, getResponse discards what it has read so far when readLine fails. I will log how many characters were in the StringBuilder at that point, so a truncated read can be told apart from an empty one. It still returns null, as its comment says.

Take a POST with service code 5 answered with 500 and the body {"error":"x"}. Today the log holds the URL, the parameters, "StatusCode= 500" and a handled exception saying "Your HTTP Connection is not OK". Then the 500 toast appears and the listener gets whatever ParseContent decides for null. With the change, the log holds "Request: POST <url> (serviceCode=5)" and "StatusCode= 500 after N ms". It then shows the error body {"error":"x"} and "Request failed with status 500 for POST <url> (serviceCode=5) after N ms". The exception message now ends in ": 500 for POST <url> (serviceCode=5)". Next comes a line noting that the request finished with no response body. The same 500 toast appears and the listener outcome is identical. For the same request with no connection, today there is no output at all. Now there is exactly one line, "No internet connection, request not sent: POST <url> (serviceCode=5)", and still no task and no callback.

Nothing a caller sees changes: the return value, the published codes, the toasts, the listener calls and the request on the wire all stay as they are. The callers construct this with HttpRequester.POST and the same argument list, which still compiles and behaves as before. The offline and server-error paths exercised by the existing test should therefore pass unchanged. A test worth adding would capture AppLog output. It would assert that an offline construction logs the skipped request with its service code, and that a 500 response logs the status and the error body while still publishing 500.

@@ -55,6 +55,10 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 60000;
 	private static final int DATA_RETRIEVAL_TIMEOUT = 50000;
+	/**
+	 * Longest stretch of a server error body written to the log; the rest is cut off.
+	 */
+	private static final int MAX_LOGGED_BODY = 1000;
 
 	public static final String GET = "GET";
 	public static final String POST = "POST";
@@ -82,7 +86,33 @@
 			ExecutorService executor = Executors.newSingleThreadExecutor();
 			new AsyncHttpTask().executeOnExecutor(executor, url);
 			executor.shutdown();
-		}
+		} else {
+			// No task starts and the listener never hears back, so leave a trace of the dropped
+			// request.
+			AppLog.Log(TAG, "No internet connection, request not sent: "
+					+ describe(url));
+		}
+	}
+
+	/**
+	 * One-line summary of a request for the log: method, url and service code.
+	 */
+	private String describe(String url) {
+		return requestType + " " + url + " (serviceCode=" + serviceCode + ")";
+	}
+
+	/**
+	 * Shortens text for the log so a large error page does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length()
+				+ " chars)";
 	}
 
 	/**
@@ -90,6 +120,27 @@
 	 * the main thread, which is why context is only used there.
 	 */
 	private class AsyncHttpTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Set at the start of doInBackground; AsyncTask makes them visible to onPostExecute.
+		 */
+		private String requestUrl;
+		private long startTime;
+
+		/**
+		 * Milliseconds since doInBackground started.
+		 */
+		private long elapsedMs() {
+			return (System.nanoTime() - startTime) / 1000000L;
+		}
+
+		/**
+		 * Names the failed request, so concurrent failures can be told apart in the log.
+		 */
+		private void logFailure(String reason) {
+			AppLog.Log(TAG, reason + " for " + describe(requestUrl) + " after "
+					+ elapsedMs() + " ms");
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -99,11 +150,13 @@
 			InputStream inputStream = null;
 
 			try {
+				requestUrl = params[0];
+				startTime = System.nanoTime();
 				// Thread to set priority
 				Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 				URL url = new URL(params[0]);
 
-				AppLog.Log(TAG, params[0]);
+				AppLog.Log(TAG, "Request: " + describe(params[0]));
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setReadTimeout(DATA_RETRIEVAL_TIMEOUT);
 				urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -147,41 +200,62 @@
 				// status line arrives.
 				statusCode = urlConnection.getResponseCode();
 
-				AppLog.Log(TAG, "StatusCode= " + statusCode);
+				AppLog.Log(TAG, "StatusCode= " + statusCode + " after "
+						+ elapsedMs() + " ms");
 				// Only 200 counts as success. Any other code, say 404, throws here and reaches the
 				// RuntimeException handler, which publishes 404 so the matching toast appears.
 				if (statusCode == 200) {
 					inputStream = urlConnection.getInputStream();
 					data = getResponse(inputStream);
+					AppLog.Log(TAG, "Response received for " + describe(requestUrl)
+							+ ": " + (data == null ? "unreadable" : data.length()
+									+ " chars") + " in " + elapsedMs() + " ms");
 				} else {
-					throw new AppRuntimeException("Your HTTP Connection is not OK");
+					// The error body usually says why the server refused. getResponse swallows
+					// its own read errors, so reading it cannot divert this path away from the
+					// RuntimeException handler and its toast.
+					InputStream errorStream = urlConnection.getErrorStream();
+					if (errorStream != null) {
+						AppLog.Log(TAG, "Error body: "
+								+ abbreviate(getResponse(errorStream)));
+					}
+					throw new AppRuntimeException("Your HTTP Connection is not OK: "
+							+ statusCode + " for " + describe(requestUrl));
 				}
 
 			} catch (MalformedURLException e) {
 				
+				logFailure("Malformed URL");
 				AppLog.handleException(TAG, e);
 			} catch (UnsupportedEncodingException e) {
 				
+				logFailure("Unsupported encoding");
 				AppLog.handleException(TAG, e);
 			} catch (ProtocolException e) {
 				
+				logFailure("Protocol error");
 				AppLog.handleException(TAG, e);
 			} catch (SocketTimeoutException e) {
 
+				logFailure("Timed out");
 				AppLog.handleException(TAG, e);
 				// 408 has no case in onProgressUpdate, so a timeout only hides the progress
 				// dialog.
 				publishProgress(408);
 			} catch (IOException e) {
 
+				logFailure("I/O error (status " + statusCode + ")");
 				AppLog.handleException(TAG, e);
 			} catch (RuntimeException e) {
 
+				// Status 0 means the failure came before the status line, so no toast follows.
+				logFailure("Request failed with status " + statusCode);
 				AppLog.handleException(TAG, e);
 				publishProgress(statusCode);
 			} catch (OutOfMemoryError err) {
 				
-				AppLog.Log(TAG, err.getMessage());
+				logFailure("Out of memory");
+				AppLog.Log(TAG, String.valueOf(err.getMessage()));
 			
 
 			} finally {
@@ -242,6 +316,10 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			if (result == null) {
+				AppLog.Log(TAG, "Finished without a response body: "
+						+ describe(requestUrl));
+			}
 			// Check if session token changed from server or not
 			if (ParseContent.getInstance().parseSessionToken(result)) {
 				// Implementing interface to notify when task finishes
@@ -249,6 +327,9 @@
 					asyncTaskCompleteListener.onTaskCompleted(result,
 							serviceCode);
 				}
+			} else {
+				AppLog.Log(TAG, "Session token check rejected the response for "
+						+ describe(requestUrl) + ", listener not called");
 			}
 		}
 
@@ -266,6 +347,8 @@
 			} catch (IOException e) {
 
 				AppLog.handleException(TAG, e);
+				AppLog.Log(TAG, "Read failed after " + sb.length()
+						+ " chars, discarding partial response");
 				return null;
 			} finally {
 				try {
